When no credential has been set, the single-account view never applies the sign-in options rule. The button keeps whatever state the layout gives it, even when a remote provider entry exists, so users may be unable to reach other sign-in options. The button should follow the remote entry whether or not a credential is present. A layout without the button should not crash binding, as other views already don't.

Today bindCredential sets the lock icon first and then checks credential. If credential is null, the else branch returns at once. Every later step is skipped, including the last block, which sets signInOptionsButton to VISIBLE when remoteEntry is non-null and to INVISIBLE otherwise. That block never reads credential. It depends only on remoteEntry, yet it sits behind the credential check only because of where it is placed. The cause is the early return, not the visibility rule.

A second weakness is in the same block. It calls signInOptionsButton.setVisibility directly. Every other view in bindCredential is checked for null before use, and setupListeners also checks signInOptionsButton before attaching its listener. A layout that leaves the button out would therefore let setupListeners through but throw in bindCredential whenever a credential is set.

I want to keep the rule exactly as it is. VISIBLE when remoteEntry exists, and INVISIBLE rather than GONE otherwise, so the button's space stays reserved. I will move the rule into one small private helper that returns early when signInOptionsButton is null. Both exits of bindCredential will call it: the early-return branch for a null credential and the normal end of the method. I considered simply deleting the early return and wrapping the type-label code in a credential check. That would spread null checks over the label logic, which dereferences credential twice. A single helper keeps the label code unchanged and makes it clear that the button's state is independent of the credential.

Some examples. With credential null and remoteEntry non-null, the current lines leave the button untouched; the new lines make it VISIBLE. With credential null and remoteEntry null, the button is currently left as the layout defines it; it will become INVISIBLE. With a credential set and remoteEntry non-null, the button is VISIBLE both now and after the change. If findViewById returns null for the button and a credential is set, the current code throws a NullPointerException; the new helper simply skips it. The normal path of the existing caller, which creates the fragment through newInstance and calls setData with a credential, behaves the same as before.

The Javadoc on the credential field says that while the credential is null, bindCredential leaves every view except the lock icon untouched. That stops being true, so it has to name the sign-in options button as well. The comment on the early return needs the same correction. A test should build the fragment without calling setData, with remoteEntry set, and assert the button is VISIBLE; with remoteEntry null it should assert INVISIBLE. A second test should confirm that binding with a credential still shows the button when remoteEntry is present.

@@ -31,7 +31,7 @@
     public static final String TAG = "SingleAccountFragment";
     /**
      * Set only through setData; while it is null, bindCredential leaves every view except the lock
-     * icon untouched.
+     * icon and the sign-in options button untouched.
      */
     public Credential credential;
     public ImageView lockIcon;
@@ -134,7 +134,9 @@
                 userName.setText(name);
             }
         } else {
-            // No credential available; bail out early
+            // No credential available; the sign-in options button depends only on remoteEntry,
+            // so it is still bound before bailing out
+            bindSignInOptions();
             return;
         }
 
@@ -163,7 +165,15 @@
                 credentialTypeDescription.setVisibility(View.GONE);
             }
         }
-        // If a remote provider service entry exists, show the sign-in options control
+        bindSignInOptions();
+    }
+
+    // If a remote provider service entry exists, show the sign-in options control. This does not
+    // depend on the credential, so it runs whether or not one has been set.
+    private void bindSignInOptions() {
+        if (signInOptionsButton == null) {
+            return;
+        }
         if (remoteEntry != null) {
             signInOptionsButton.setVisibility(View.VISIBLE);
         } else {
